When the travel onboarding request fails, the user gets an error dialog whose OK button only closes it. They are left on a screen with no header or category list, a connect button that still works, and no way to load the info without leaving and reopening.

Make a failed load recoverable. Closing the error with nothing loaded should leave the screen as the toolbar back button does, and returning to the app after a failure should load again. Show connect only once the info has arrived. Keep at most one error dialog, never outliving the view. Errors over loaded content should still just dismiss.

The weak point is what happens after the error callback. It calls `showErrorDialog`, which builds a dialog with a message and a positive button whose listener is null, so pressing OK dismisses the dialog and does nothing else. The title, description, background and list are filled only in the success block, so after a failure none of them have been set. The user is looking at an unfilled screen, and nothing in these lines sends the request again.

The connect button makes this worse. Its click listener is set up when the view is created and does not depend on the request at all. The user can therefore press it while the info is still loading, or after the load has failed, and be sent to the web view without having read what they are connecting.

The underlying cause is that the fragment keeps no record of how the load went. The success and error callbacks each do their work and forget it, so neither the dialog button nor the fragment lifecycle can tell an empty screen from a filled one. I want one small piece of state with three values: loading, failed with nothing to show, and content on screen. An error that arrives when content is already there must not move the state away from content, because the screen is still useful in that case.

The obvious recovery would be a retry button in the dialog, but that needs a label, and the only string used here is the shared `ok`. I do not know of a suitable shared text, and making OK itself mean "try again" would mislead people. Closing the dialog over an empty screen can sensibly mean leaving it, because there is nothing to stay for. Opening the screen again then starts a fresh request, since the request is part of registering the observers.

The second route back is returning to the app. A common response to a network error is to go to the system settings, switch the connection on and come back. In `onStart` I can check for the failed state, close the dialog and call `getTravelOnboardingInfo()` again. On the very first start the state is still loading, so there is no duplicate request. A dialog on top of the fragment does not stop it, so showing the error cannot trigger the retry by itself.

Leaving should do exactly what the toolbar does, which means a second user of the long `parentFragment` chain, and a third with the connect button. I would rather have one helper than three copies of that expression. The present chain picks the highest existing ancestor up to four levels above the fragment and falls back to the fragment itself. A sequence that starts at the fragment, follows `parentFragment`, is limited to five elements and takes the last one gives the same answer.

For example, with a parent and a grandparent the present chain finds the third and fourth levels null and settles on the grandparent. The sequence holds the fragment, the parent and the grandparent, so its last element is also the grandparent. With six ancestors, the chain stops at the fourth one, and so does the sequence because of the limit. I keep that limit on purpose: removing it would change which fragment manager pops in deeply nested hosts, and that has nothing to do with failed loads.

Now take a first load that fails with the message "No connection". Today the dialog shows that text, OK closes it, and the user stays on the unfilled screen with an active connect button. With the new behaviour the state becomes failed, the connect button stays invisible, and OK pops the back stack of the outermost ancestor. If the user instead switches to the settings while the dialog is open and then returns, the dialog goes away, the state returns to loading and the request runs again.

The other case is an error that follows a success, for instance when the view is recreated, earlier info is delivered again and the new request then fails. The state is content by then, so it stays content. The same dialog appears, OK closes it, and the user keeps reading, as today. Returning to the app does not send another request in this case either, because only the failed state does that.

A dialog can also be closed with the system back button or by tapping outside it, and neither goes through the positive button. I handle that with a cancel listener that makes the same decision as OK. A dismiss listener would look simpler, but it would also fire when the fragment closes the dialog itself, so a retry or a late success would throw the user off the screen. Calling `dismiss()` does not invoke the cancel listener, which is exactly the distinction I need.

That only works if the fragment holds on to the dialog, so I keep a reference to it. Showing a new error first dismisses the previous one, which prevents stacking when an old error is replayed and a new one follows; LiveData probably does replay it here, given that the view model outlives the view. A success dismisses any open error too, because its message is no longer true. In `onDestroyView` I dismiss the dialog and reset the state, so that no window outlives its view and a recreated view starts from loading.

For the connect button I prefer invisible to disabled. A disabled look depends on the button style, and an enabled-looking button that ignores taps is confusing. Invisible rather than gone keeps its space, so the layout does not jump when the info arrives. The visibility is set from the state in `onViewCreated` and again after a success, so it is right whichever of the two runs last. The header needs no such treatment, because it is filled in the same success block.

I leave the two `observeResponse` registrations separate. Merging them would be tidy, but the registration without an error block may rely on some default behaviour of `observeResponse`, and that would have to be checked first. `setOnboardingItems` is public and stays as it is, and the class still has its no-argument constructor, which matters because `TravelNavigation` opens it with `TravelOnboardingFragment()`. The file header comment also has to describe what an error now leads to.

Tests should pin down the difference between the states. With a failed first load, OK and cancel should each pop the outermost ancestor's back stack, and stopping and starting the fragment should request the info a second time and close the dialog. With a success followed by an error, OK should leave the back stack alone and a restart should send nothing. I would also check that the connect button is invisible before the first success and visible after it, that two errors in a row leave one dialog showing, and that destroying the view closes it.

@@ -1,15 +1,19 @@
 /*
  * Shows the travel onboarding screen. A view model scoped to the parent fragment loads the
- * onboarding info. The result fills a header and a category list, and an error opens a dialog
- * instead. The back and connect buttons act through the outermost ancestor fragment. Observers are
+ * onboarding info. The result fills a header and a category list and reveals the connect button. An
+ * error opens a dialog instead: with nothing loaded, closing it leaves the screen, and returning to
+ * the app repeats the request. The back and connect buttons act through the outermost ancestor
+ * fragment. Observers are
  * registered in initObservers before the request starts, and the list adapter lives as long as the
  * fragment and is attached to the RecyclerView when data arrives.
  */
 package kz.garvelin.travel.onboarding
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -52,6 +56,16 @@
     private val adapter = TravelOnboardingAdapter()
 
     /**
+     * Describes what the current view shows; reset when the view is destroyed.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The error dialog shown last, kept so that it can be closed from code.
+     */
+    private var loadErrorDialog: Dialog? = null
+
+    /**
      * Scoped to the parent fragment, so the view model is shared with it and outlives this
      * fragment's view; requireParentFragment throws if this fragment is not nested in another.
      */
@@ -78,10 +92,11 @@
                 binding.titleTextView.text = it.title
                 binding.descriptionTextView.text = it.description
                 binding.backgroundImageView.load(it.imageBackground)
+                onOnboardingLoaded()
             }
 
             observeResponse(getTravelOnboardingLiveData(), onError = { error ->
-                showErrorDialog(error.getMessageOrDefault(requireContext()))
+                onOnboardingFailed(error.getMessageOrDefault(requireContext()))
             })
 
             // Started only after both observers are attached.
@@ -92,16 +107,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The toolbar binding is nullable, so it exists only in some layout variants. Example:
-            // when this fragment is nested two levels deep, the chain resolves to the grandparent,
-            // whose parentFragmentManager pops; ancestors above four levels are never considered.
-            toolbar?.apply {
-                // Pop the back stack of the outermost available ancestor fragment
-                setNavigationOnClickListener { _ ->
-                    (parentFragment?.parentFragment?.parentFragment?.parentFragment ?: parentFragment?.parentFragment?.parentFragment
-                        ?: parentFragment?.parentFragment ?: parentFragment ?: this@TravelOnboardingFragment).parentFragmentManager.popBackStack()
-                }
-            }
+            // The toolbar binding is nullable, so it exists only in some layout variants.
+            toolbar?.setNavigationOnClickListener { _ -> leaveScreen() }
 
             toolbar?.apply {
                 Insetter.builder()
@@ -122,25 +129,95 @@
 
             // Open the web view from the outermost available ancestor fragment
             connectButton.setOnClickListener {
-                (parentFragment?.parentFragment?.parentFragment?.parentFragment ?: parentFragment?.parentFragment?.parentFragment
-                    ?: parentFragment?.parentFragment ?: parentFragment ?: this@TravelOnboardingFragment).let { outermostFragment ->
-                    navigation.openMainWebView(
-                        outermostFragment
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * A null listener on the positive button means it only dismisses the dialog.
+                navigation.openMainWebView(findOutermostFragment())
+            }
+        }
+        updateConnectButton()
+    }
+
+    /**
+     * Repeats a failed request when the user comes back, for example after switching the network
+     * on. On the first start the state is still LOADING, so no second request is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadState == LoadState.FAILED) {
+            dismissErrorDialog()
+            loadState = LoadState.LOADING
+            travelViewModel.getTravelOnboardingInfo()
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        loadState = LoadState.LOADING
+        super.onDestroyView()
+    }
+
+    private fun onOnboardingLoaded() {
+        loadState = LoadState.CONTENT
+        dismissErrorDialog()
+        updateConnectButton()
+    }
+
+    /**
+     * Content that is already on screen stays usable, so a later error does not change the state.
+     */
+    private fun onOnboardingFailed(message: String) {
+        if (loadState != LoadState.CONTENT) {
+            loadState = LoadState.FAILED
+        }
+        showErrorDialog(message)
+    }
+
+    /**
+     * The button keeps its place in the layout but is offered only together with the content.
+     */
+    private fun updateConnectButton() {
+        binding.connectButton.visibility =
+            if (loadState == LoadState.CONTENT) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Replaces the previous error dialog, if any. The cancel listener covers the system back button
+     * and taps outside; it is not called when the dialog is dismissed from code.
      */
     private fun showErrorDialog(message: String) {
-        MaterialAlertDialogBuilder(requireContext())
+        dismissErrorDialog()
+        loadErrorDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(message)
-            .setPositiveButton(kz.evnemex.core.R.string.ok, null)
+            .setPositiveButton(kz.evnemex.core.R.string.ok) { _, _ -> leaveScreenIfFailed() }
+            .setOnCancelListener { leaveScreenIfFailed() }
             .show()
     }
+
+    private fun dismissErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun leaveScreenIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Pops the back stack that holds the outermost available ancestor fragment.
+     */
+    private fun leaveScreen() {
+        findOutermostFragment().parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Example: when this fragment is nested two levels deep, the result is the grandparent.
+     * Ancestors above MAX_ANCESTOR_LEVELS are never considered; without a parent the result is this
+     * fragment.
+     */
+    private fun findOutermostFragment(): Fragment =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .take(MAX_ANCESTOR_LEVELS + 1)
+            .last()
 
     /**
      * Reassigns the same adapter on each call; submitList then diffs the new list against the one
@@ -152,4 +229,13 @@
             adapter.submitList(bonuses)
         }
     }
+
+    /**
+     * FAILED means that the request failed and there is no content to fall back on.
+     */
+    private enum class LoadState { LOADING, FAILED, CONTENT }
+
+    private companion object {
+        const val MAX_ANCESTOR_LEVELS = 4
+    }
 }
